The gateway's retry behaviour is fixed in code. Ordinary requests always get 3 retries spaced 500 apart, and binary RDF fetches always get 5 retries spaced 250 apart. A deployment cannot change either. A slow or distant band server cannot be given more patience, and a caller that wants to fail fast cannot turn retries down. The constructor comment speaks of default retries and intervals, but nothing can override them. Each gateway should let its retry count and interval be set separately for ordinary requests and for triple fetches. Today's values stay the defaults, and negative settings are rejected.

Right now the gateway has two ways of getting a client. getHttpClient(String url) calls the three-argument overload with the literals 3 and 500. Its comment says these are the defaults and that getBinaryRDF passes its own 5 and 250. getBinaryRDF does exactly that: it calls getHttpClient(path, 5, 250) directly. Both pairs end up in m_clientFactory.getHttpClient(url, numRetries, retryInterval). The factory can be replaced through setHttpClientFactory, but the numbers handed to it cannot be changed by anyone.

The constructor's comment says the gateway is created with "default timeouts, request retries and retry intervals". The word default implies something can override it, yet nothing can. A subclass can call the three-argument overload with its own numbers. The packet source gateway, though, uses the one-argument getHttpClient(m_reportingOffUrl), and a user of the gateway has no way in at all. Swapping the whole HttpClientFactory just to change two integers would be heavy. The factory receives the retry values per call anyway, so it is the wrong layer to hold them.

I want the gateway itself to hold its retry policy as state, initialised to today's values. The two existing pairs stay separate. They are deliberately different: triple fetches try more often at a shorter spacing. Merging them into one setting would quietly change one of the two paths. So there are two pairs of fields, m_numRetries/m_retryInterval and m_binaryRdfNumRetries/m_binaryRdfRetryInterval. They start from four public constants that name the current numbers: DEFAULT_NUM_RETRIES = 3, DEFAULT_RETRY_INTERVAL = 500, DEFAULT_BINARY_RDF_NUM_RETRIES = 5 and DEFAULT_BINARY_RDF_RETRY_INTERVAL = 250. With the constants public, a caller that wants to go back to the defaults, or base a value on them, does not have to copy magic numbers.

To set the values I'm adding setRetryPolicy(int, int) and setBinaryRdfRetryPolicy(int, int), and a getter for each of the four values. I prefer a pair setter over four single setters. The count and the interval only make sense together, and one call validates both before either is stored. So a rejected call leaves the old policy fully in place instead of half-updated. The getters are mainly there so a caller or a test can see the effective policy without reaching into the factory.

Validation goes into one private static helper, checkRetryPolicy, placed at the end of the class. It throws IllegalArgumentException for a negative retry count or a negative interval, and the message includes the offending value. Zero is allowed for both. Zero retries probably means a single attempt with no retry, which is exactly what a fail-fast caller wants. A zero interval means retrying immediately, which may be unwise but is not meaningless. I don't try to guess an upper bound; that is the caller's business. I also say nothing about the unit of the interval. The file never states it and only passes the integer through, so the javadoc says the values go to the HttpClientFactory unchanged.

The two call sites then read the fields instead of literals. getHttpClient(String) becomes getHttpClient(url, m_numRetries, m_retryInterval). Its comment is rewritten, because "Defaults to 3 retries spaced 500 apart" would now only be true until someone calls setRetryPolicy, and "passes its own 5 and 250" would be stale too. In getBinaryRDF the call becomes getHttpClient(path, m_binaryRdfNumRetries, m_binaryRdfRetryInterval), with a short comment saying it uses its own policy and what that policy defaults to. Nothing else in getBinaryRDF moves. The relative-path handling, the non-200 branch that logs and returns TriplesBundle.load(1), and the catch-all that does the same all stay as they are.

I'm also extending the constructor's comment by a sentence that points at the two setters. The existing sentence becomes true in the sense it always implied. The constructor's body is untouched: it still only installs a fresh HttpClientFactory, and the field initialisers supply the policy.

Here is an example through the ordinary path. Today, getHttpClient("http://10.0.0.5:8080/reporting/off") always reaches the factory as (url, 3, 500). With the new fields and no setter called, it reaches the factory as (url, 3, 500), the same as before. After setRetryPolicy(1, 1000) the same call reaches the factory as (url, 1, 1000). A later getBinaryRDF on that gateway still passes 5 and 250, because the two policies are independent.

Another example, through the RDF path. Today, getBinaryRDF on a relative path is first turned into createUrl(path) and then fetched with (fullUrl, 5, 250). After setBinaryRdfRetryPolicy(0, 250) the fetch goes out as (fullUrl, 0, 250), and ordinary requests keep (3, 500). If someone calls setBinaryRdfRetryPolicy(-2, 250), the helper throws IllegalArgumentException with "Number of retries must not be negative: -2", and the fields keep 5 and 250.

Compatibility for subclasses: every existing signature stays. getHttpClient(String) and getHttpClient(String, int, int) keep their parameters, visibility and exceptions. The older band-server gateway declares its own private getHttpClient(URL). That is a different parameter type, so it neither overrides nor clashes with anything added here. The new field names carry the m_ prefix and a descriptive stem, and the new public methods have fairly specific names. A subclass probably doesn't already declare getNumRetries or setRetryPolicy, but that is worth a quick search before merging. A subclass that already passes explicit numbers to the three-argument overload keeps doing so and is unaffected by the gateway's policy, which is the right behaviour: an explicit argument wins.

I'm not making the fields volatile or synchronising the setters. The gateway has no locking today, m_clientFactory is a plain field set by setHttpClientFactory, and these settings are the same kind of setup-time configuration. Treating them differently from the factory would be inconsistent. If a gateway is shared across threads and reconfigured at runtime, the factory field already has the same issue.

A test should pin down the defaults and the independence of the two paths. Use a stub HttpClientFactory that records the numRetries and retryInterval it receives. On a fresh gateway, getHttpClient(url) should record 3 and 500, and getBinaryRDF on any path should record 5 and 250. The stub can return a client whose get fails, since getBinaryRDF swallows that and returns TriplesBundle.load(1). After setRetryPolicy(2, 100), only the ordinary path should change. After setBinaryRdfRetryPolicy(7, 50), only the RDF path should change. The getters should report what was set. Negative values for either argument of either setter should throw IllegalArgumentException and leave the getters returning the previous values. Zero for both should be accepted. Finally, calling the three-argument overload directly should still forward exactly the numbers given, whatever policy is configured.

@@ -15,11 +15,27 @@
 public abstract class AbstractHttpGateway {
   private HttpClientFactory m_clientFactory ;
 
+  /** Retries used by getHttpClient(String) unless changed with setRetryPolicy. */
+  public static final int DEFAULT_NUM_RETRIES = 3;
+  /** Retry interval used by getHttpClient(String) unless changed with setRetryPolicy. */
+  public static final int DEFAULT_RETRY_INTERVAL = 500;
+  /** Retries used by getBinaryRDF unless changed with setBinaryRdfRetryPolicy. */
+  public static final int DEFAULT_BINARY_RDF_NUM_RETRIES = 5;
+  /** Retry interval used by getBinaryRDF unless changed with setBinaryRdfRetryPolicy. */
+  public static final int DEFAULT_BINARY_RDF_RETRY_INTERVAL = 250;
+
+  private int m_numRetries = DEFAULT_NUM_RETRIES;
+  private int m_retryInterval = DEFAULT_RETRY_INTERVAL;
+  private int m_binaryRdfNumRetries = DEFAULT_BINARY_RDF_NUM_RETRIES;
+  private int m_binaryRdfRetryInterval = DEFAULT_BINARY_RDF_RETRY_INTERVAL;
+
   protected static final String PROTOCOL = "http://";
   
 
   /**
   * Create gateway with default timeouts, request retries and retry intervals.
+  * The retries and intervals can be changed afterwards with setRetryPolicy and
+  * setBinaryRdfRetryPolicy.
   */
   public AbstractHttpGateway() {
     setHttpClientFactory(new HttpClientFactory());
@@ -32,10 +48,64 @@
   public void setHttpClientFactory(HttpClientFactory clientFactory) {
     m_clientFactory = clientFactory;
   }
+
+  /**
+  * Set the number of retries and the retry interval used for requests made through
+  * getHttpClient(String). Both values are handed to the HttpClientFactory unchanged.
+  * Zero is allowed for either value.
+  *
+  * @throws IllegalArgumentException if either value is negative
+  */
+  public void setRetryPolicy(int numRetries, int retryInterval) {
+    checkRetryPolicy(numRetries, retryInterval);
+    m_numRetries = numRetries;
+    m_retryInterval = retryInterval;
+  }
+
+  /**
+  * Number of retries used for requests made through getHttpClient(String).
+  */
+  public int getNumRetries() {
+    return m_numRetries;
+  }
+
+  /**
+  * Retry interval used for requests made through getHttpClient(String).
+  */
+  public int getRetryInterval() {
+    return m_retryInterval;
+  }
+
+  /**
+  * Set the number of retries and the retry interval used by getBinaryRDF. These are kept apart
+  * from the ordinary policy because triple fetches default to more, closer-spaced retries.
+  *
+  * @throws IllegalArgumentException if either value is negative
+  */
+  public void setBinaryRdfRetryPolicy(int numRetries, int retryInterval) {
+    checkRetryPolicy(numRetries, retryInterval);
+    m_binaryRdfNumRetries = numRetries;
+    m_binaryRdfRetryInterval = retryInterval;
+  }
+
+  /**
+  * Number of retries used by getBinaryRDF.
+  */
+  public int getBinaryRdfNumRetries() {
+    return m_binaryRdfNumRetries;
+  }
+
+  /**
+  * Retry interval used by getBinaryRDF.
+  */
+  public int getBinaryRdfRetryInterval() {
+    return m_binaryRdfRetryInterval;
+  }
   
   protected GenericHttpClient getHttpClient(String url) throws MalformedURLException, IOException {
-    // Defaults to 3 retries spaced 500 apart. getBinaryRDF passes its own 5 and 250 instead.
-    return getHttpClient(url, 3, 500);
+    // Uses the gateway's retry policy: 3 retries spaced 500 apart unless setRetryPolicy changed it.
+    // getBinaryRDF uses its own policy instead.
+    return getHttpClient(url, m_numRetries, m_retryInterval);
   }
   
   protected GenericHttpClient getHttpClient(String url, int numRetries, int retryInterval) throws MalformedURLException, IOException {
@@ -115,7 +185,9 @@
         path = createUrl(path);
       }
     	
-      GenericHttpClient client = getHttpClient(path, 5, 250);
+      // Triple fetches use their own retry policy: 5 retries spaced 250 apart unless
+      // setBinaryRdfRetryPolicy changed it.
+      GenericHttpClient client = getHttpClient(path, m_binaryRdfNumRetries, m_binaryRdfRetryInterval);
       client.get();
       if (client.getResponseCode() != 200) {
         Log.error(this, 10, "Error getting triples from " + path + ' '
@@ -143,4 +215,16 @@
   public String getLastUrlUsed() {
     return m_clientFactory.getLastUrlUsed();
     }
+
+  /**
+   * Reject retry settings that cannot sensibly be handed to the HttpClientFactory.
+   */
+  private static void checkRetryPolicy(int numRetries, int retryInterval) {
+    if (numRetries < 0) {
+      throw new IllegalArgumentException("Number of retries must not be negative: " + numRetries);
+    }
+    if (retryInterval < 0) {
+      throw new IllegalArgumentException("Retry interval must not be negative: " + retryInterval);
+    }
+  }
 }
